The two ways of loading liked tracks do not hand back tracks in the same state. The manager-backed list always arrives with every selection flag cleared. The list of downloaded tracks read from the database keeps whatever flag each track had. A track that was ticked during an earlier selection can therefore show up already selected, and can be deleted by mistake. Both sources should return tracks with no selection set.

The removal step that deletes a track's record and file is also written out twice. It should exist once, so the single-track and batch deletes cannot drift apart.

The repository has two loading paths behind `loadAll`. When `fromDatabase` is false, it wraps `MusicLikeManager.getInstance().getItems()` in `Observable.just`. It maps that set through an anonymous `Func1` whose own `deselectAll` method calls `setSelect(false)` on every track and copies the tracks into a fresh `ArrayList`. It then sets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. When `fromDatabase` is true, it builds a greenDAO query for rows whose `Downloaded` column is true and returns `rx().list()` unchanged. Nothing on that path touches the select flag.

The asymmetry matters because the select flag lives on the entity object. A greenDAO session normally keeps an identity scope, so a second query for the same rows probably hands back the very same `Music` instances as the first. Suppose a user ticks a track in the liked-music screen, leaves edit mode without deleting, and the list reloads from the database. That track probably comes back with `select` still true. The liked-music fragment and the search screen both load with `loadAll(true)`, so both can show a stale tick. The liked-music fragment also calls `save`, which really removes the download record and deletes the file. A stale tick feeding a batch delete is the worst outcome here.

A concrete case shows the difference. Say the database holds two downloaded tracks, A and B. A was selected earlier and still carries `select == true`; B carries false. Today `loadAll(true)` emits one list `[A(select=true), B(select=false)]`. With the change it emits `[A(select=false), B(select=false)]`, with the same two objects in the same order. On the manager path, a set holding only track C with `select == true` gives `[C(select=false)]` both before and after. That path's behaviour is not meant to move at all.

The fix is to run the database list through the same deselection the manager path already uses. That logic sits inside the anonymous `Func1` today, so the database path cannot reach it. I am lifting it to a private static method of the repository that takes a `Collection<Music>`. A `Set<Music>` from the manager and a `List<Music>` from the query both fit that parameter, so one body serves both. The null-or-empty check stays, and so does the iteration-order copy. A null or empty input still gives an empty list.

I considered leaving the database path alone and asking each fragment to clear the flags itself after loading. That spreads the same loop into at least two screens and relies on every future caller remembering it. The repository is already where the manager path does this, so matching it here keeps the rule in one place.

On the database path I am using a typed `Func1<List<Music>, List<Music>>`. I am not copying the raw `Func1` with the `Object` cast from the manager path. The query's `rx().list()` already yields `Observable<List<Music>>`, so a typed mapping keeps the method's declared return type honest without an unchecked conversion. The manager path keeps its raw form and its `(Object)` cast. `getItems()` is only known here through that cast, and I do not want to change how its result is typed.

Threading on the database path must not shift. I am adding no `subscribeOn` or `observeOn` there. The new `map` runs on whatever thread the query emits on, which is probably greenDAO's own default rx scheduler. Callers that add their own schedulers or `flatMap` afterwards, as the search screen does, see the same thread behaviour as before and still receive a `List<Music>`. The comment on that branch currently says it emits the downloaded tracks. I will extend it to say the flags are cleared, give the identity-scope reason, and state that no schedulers are set. The header comment says deselection happens only "on the second path", which becomes false, so it will say both paths.

The second half of the rewrite is the removal step. `saveAll` and `saveMusic` each declare an identical `removeAndDelete` inside their own anonymous `Func1`. Each calls `MusicUtils.removeDownloadedMusic` and then `MusicUtils.deleteMusicFile` with `AppContextUtils.getContext()`, and returns the track. Only the batch copy carries the comment about ordering. This is the same kind of duplication that blocks the deselect fix, and it carries the same risk: a change to how a track is removed could land in one copy and not the other. I will move it to a private static method next to `deselectAll`, keeping the record-before-file order and the comment that explains it. Both anonymous functions will then just cast and delegate.

Keeping the anonymous `Func1` wrappers in `saveAll` and `saveMusic` is deliberate. `saveAll` still returns a raw `Observable` from `Observable.from(items).onBackpressureBuffer().map(...)`, and `saveMusic` still returns `Observable<Music>` from `Observable.just(data).map(...)`. Their signatures, their backpressure buffering and their lack of schedulers stay as they are. The liked-music fragment subscribes to `save(music)` directly, and the other liked-music fragment adds `subscribeOn(Schedulers.io())` to it; both keep working the same way. Deletion still happens only when someone subscribes, so the header's last sentence stays true.

Since the anonymous classes no longer declare their own `removeAndDelete` or `deselectAll`, the calls inside them resolve to the class-level static methods. That works from an anonymous class inside an instance method. The outer methods must not be named so that they collide with anything that `LikeRepository` requires. Both are private static helpers that no interface expects, and callers never see them. The only new import is `java.util.Collection` for the helper's parameter.

There are edge cases to consider. An empty database result stays an empty list, now a freshly allocated one rather than the query's own list. That should not matter, since callers only read it. Clearing the flag mutates the shared entity instances in place, exactly as the manager path already does to its set. Any other holder of the same `Music` object sees the flag cleared too. That is the intended effect: the flag should not outlive a load. `remove` and `removeMusic` are untouched, and still only cancel the like through `MusicLikeManager`.

A test should pin down the new database behaviour and protect the old manager behaviour. Seed the session with two downloaded tracks and one track that is not downloaded. Set `select` to true on one downloaded instance and call `loadAll(true)`. The emitted list should contain exactly the two downloaded tracks, in query order, both with `select` false, and the instance should be the same object that was marked. For the manager path, put a selected track into the manager, and check that `loadAll(false)` still yields it deselected and that an empty manager set yields an empty list.

For removal, a test of `saveMusic` should check three things. Subscribing removes the download record before the file. The emitted item is the track passed in. Nothing happens before subscription. A batch of two tracks through `saveAll` should emit both tracks in order, with both records and files gone.

@@ -1,7 +1,7 @@
 /*
  * Loads, deletes and unlikes Music items. loadAll reads either the downloaded rows from the
  * greenDAO database or the set held by MusicLikeManager, clearing each item's selection flag on
- * the second path. saveAll and save remove each track's download record and its file through
+ * both paths. saveAll and save remove each track's download record and its file through
  * MusicUtils as the returned Observable emits. remove only cancels the like in the manager.
  * Nothing is deleted until a caller subscribes.
  */
@@ -13,6 +13,7 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -45,11 +46,20 @@
     @Override
     public Observable<List<Music>> loadAll(boolean fromDatabase) {
         if (fromDatabase) {
-            // Emits one list of the tracks whose Downloaded column is true.
+            // Emits one list of the tracks whose Downloaded column is true, with every select
+            // flag cleared. The session may hand back the same entity instances on each load, so
+            // a flag left over from an earlier selection would otherwise survive. No schedulers
+            // are set here; the mapping runs wherever the query emits.
             return DatabaseManager.getInstance().getSession().getMusicDao()
                     .queryBuilder()
                     .where(MusicDao.Properties.Downloaded.eq(true))
-                    .rx().list();
+                    .rx().list()
+                    .map(new Func1<List<Music>, List<Music>>() {
+                        @Override
+                        public List<Music> call(List<Music> musics) {
+                            return deselectAll(musics);
+                        }
+                    });
         } else {
             // getItems runs at call time. Unlike the video repositories, this path sets
             // schedulers, so the deselect mapping runs on an io thread and the list arrives on the
@@ -59,20 +69,6 @@
                         @Override
                         public Object call(Object o) {
                             return deselectAll((Set<Music>) o);
-                        }
-
-                        // Clears each track's select flag in place and collects the tracks in the
-                        // set's iteration order. A null or empty set gives an empty list.
-                        public List<Music> deselectAll(Set<Music> musics) {
-                            List<Music> result = new ArrayList<>();
-
-                            if (musics != null && musics.size() > 0) {
-                                for (Music music : musics) {
-                                    music.setSelect(false);
-                                    result.add(music);
-                                }
-                            }
-                            return result;
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -92,13 +88,6 @@
                     public Object call(Object o) {
                         return removeAndDelete((Music) o);
                     }
-
-                    public Music removeAndDelete(Music music) {
-                        // The download record is removed before the music file is deleted.
-                        MusicUtils.removeDownloadedMusic(music);
-                        MusicUtils.deleteMusicFile(AppContextUtils.getContext(), music);
-                        return music;
-                    }
                 });
     }
 
@@ -110,16 +99,32 @@
                     public Object call(Object o) {
                         return removeAndDelete((Music) o);
                     }
-
-                    public Music removeAndDelete(Music music) {
-                        MusicUtils.removeDownloadedMusic(music);
-                        MusicUtils.deleteMusicFile(AppContextUtils.getContext(), music);
-                        return music;
-                    }
                 });
     }
 
     public void removeMusic(Music data) {
         MusicLikeManager.getInstance().cancel(data);
     }
+
+    // Clears each track's select flag in place and collects the tracks in the collection's
+    // iteration order. A null or empty collection gives an empty list.
+    private static List<Music> deselectAll(Collection<Music> musics) {
+        List<Music> result = new ArrayList<>();
+
+        if (musics != null && musics.size() > 0) {
+            for (Music music : musics) {
+                music.setSelect(false);
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
+    // Shared by saveAll and saveMusic. The download record is removed before the music file is
+    // deleted, and the track itself is handed back.
+    private static Music removeAndDelete(Music music) {
+        MusicUtils.removeDownloadedMusic(music);
+        MusicUtils.deleteMusicFile(AppContextUtils.getContext(), music);
+        return music;
+    }
 }
